The progress dialog fragment and its nested builder take more steps than they need. Dialog creation starts with a null placeholder for the arguments and keeps the main path inside an if/else. The builder declares its helper in one place and creates it in another. The two content setters each repeat the same write to the arguments, so a change to how content is stored has to be made twice. Please simplify this so each of these things is stated once. Behaviour and every public signature must stay as they are for existing callers and subclasses.

The work in onCreateDialog is short, but it is harder to read than it should be. It declares bundle as null, possibly hands the builder to onBuilderAttached, and only then gives bundle its real value from readArguments. The null is never read, yet a reader has to check that before moving on. After that, the normal case sits inside an if and the fallback to the parent's dialog sits in an else at the bottom, so the exceptional case is the last thing one reaches.

The builder has two smaller repetitions of the same sort. Its helper field is declared without a value and filled in by the constructor, although the value depends on nothing passed in. And setContent and setContentRes both put a CharSequence under ProgressDialogHelper.params_content and then return this. The only real difference between them is where the text comes from.

For onCreateDialog I declare bundle at the point where readArguments supplies it, and turn the condition round so that a missing delegate or Bundle returns super.onCreateDialog(savedInstanceState) straight away. What remains is the ordinary path: onInitialize, then createDialog. The order of calls matters, and the existing comment says so: the builder goes over before the arguments are read, and the fields are filled before the dialog is built. I keep that explanation but split it, so each half stands beside the call it constrains.

Two inputs show that the branches keep their meaning. With a delegate present and a non-null Bundle, the present code enters the if, initialises and returns the delegate's dialog; afterwards the negated check is false, execution goes past it, and the same two calls run. With a delegate but a null Bundle, the present code falls to the else and returns the parent's dialog; afterwards the negated check is true and that same return happens first. Since the check is the old one negated as a whole, no combination can move from one side to the other.

I leave the repeated getBuilder() and getDelegate() calls alone. Pulling them into locals is tempting, but the delegate is probably set as a result of onBuilderAttached, so a local taken too early would hold the wrong value. A local would also add another name to a method that is now only a handful of statements. The null checks stay on LiveValueUtils, as the method already does it, so the style does not become mixed. NRProgressDialog.this becomes plain this, which is the same object there because no inner class is involved.

For the helper, creating it where the field is declared lets me mark it final, which states outright that a builder has exactly one. Java runs field initialisers after the superclass constructor returns, which is the same moment at which the present assignment runs, so nothing in the parent constructor can see a difference. The comment in createDelegate says that the instance is made in the constructor, and that stops being true, so it has to be reworded. createDelegate still goes through self(), in case a subclass of the builder overrides that method.

For the content setters I want one private method that takes a CharSequence, does the write and returns the builder. Having setContentRes call setContent looks simpler, but setContent takes a String while getText yields a CharSequence. That route would need a toString(), and any styling in the resource text would be lost. Widening the public setter's parameter would change a compiled signature for no benefit here. A private method avoids both problems.

As an example, setContent("Loading") stores that String under params_content now, and it stores the same String under the same key through the shared method. If a resource resolves to a bold "Please wait", setContentRes stores the styled text itself, both now and afterwards. A null passed to setContent is still written as null. One tiny shift exists: in setContentRes the text is now looked up before getArguments() is called rather than after. If the lookup fails, the exception still reaches the caller and no content is written in either case.

Compatibility matters because the class is used in more than one way. DialogFactory obtains builders through the static builder() method and also constructs one from a supplied class, while SnsPublishFragment extends the dialog and constructs a ProgressDialogBuilder with its own class. All of these depend on the constructor and the public setters, whose signatures I do not touch. Setters still return the same builder, so chained calls keep working.

Tests should pin down the behaviour rather than the shape. One should check that both setters leave the expected value under params_content and return the builder they were called on, with a styled resource keeping its spans. Another should check that createDelegate() and self() give the same instance, and that two builders do not share one. For the fragment, a case with arguments should reach onInitialize before createDialog, and a case without a Bundle should get the parent's dialog.

@@ -35,20 +35,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The builder is handed over before readArguments, and onInitialize runs before
-        // createDialog, because createDialog builds only from the title, content and cancelable
-        // fields that onInitialize copies out of the Bundle.
-        Bundle bundle = null;
+        // The builder is handed over before the arguments are read.
         if(LiveValueUtils.isNotNull(getBuilder())) {
             onBuilderAttached(getBuilder());
         }
-        bundle = readArguments();
-        if(LiveValueUtils.bothNotNull(getDelegate(), bundle)) {
-            getDelegate().onInitialize(bundle, NRProgressDialog.this);
-            return getDelegate().createDialog(getActivity());
-        } else {
+        Bundle bundle = readArguments();
+        if(!LiveValueUtils.bothNotNull(getDelegate(), bundle)) {
+            // Without a delegate or a Bundle there is nothing to build from.
             return super.onCreateDialog(savedInstanceState);
         }
+
+        // onInitialize runs before createDialog, because createDialog builds only from the title,
+        // content and cancelable fields that onInitialize copies out of the Bundle.
+        getDelegate().onInitialize(bundle, this);
+        return getDelegate().createDialog(getActivity());
     }
 
     @Override
@@ -62,18 +62,18 @@
 
     public static class ProgressDialogBuilder extends DialogBuilder<ProgressDialogBuilder>{
 
-        private ProgressDialogHelper helper;
+        // One helper per builder; createDelegate() and self() both hand out this instance.
+        private final ProgressDialogHelper helper = new ProgressDialogHelper();
 
         @Override
         public DialogDelegate createDelegate() {
-            // The delegate is the same helper instance made in the constructor, so whatever is set
-            // on self() is what the dialog later uses.
+            // The delegate is the builder's own helper, so whatever is set on self() is what the
+            // dialog later uses.
             return self();
         }
 
         public ProgressDialogBuilder(Class<? extends NRProgressDialog> fragmentClass) {
             super(fragmentClass);
-            helper = new ProgressDialogHelper();
         }
 
         public ProgressDialogHelper self() {
@@ -81,14 +81,18 @@
         }
 
         public ProgressDialogBuilder setContent(String content) {
-            getArguments().putCharSequence(ProgressDialogHelper.params_content, content);
-            return this;
+            return putContent(content);
         }
 
         public ProgressDialogBuilder setContentRes(@StringRes int contentId) {
             // The resource text is resolved at once through the builder's context, so the Bundle
             // holds the text rather than the id.
-            getArguments().putCharSequence(ProgressDialogHelper.params_content, getContext().getText(contentId));
+            return putContent(getContext().getText(contentId));
+        }
+
+        // Takes a CharSequence rather than a String so that styled resource text keeps its spans.
+        private ProgressDialogBuilder putContent(CharSequence content) {
+            getArguments().putCharSequence(ProgressDialogHelper.params_content, content);
             return this;
         }
 
